The dated record screens are only checked for refused date picks and for moving the end date. Nothing shows that moving the start date later is accepted and narrows the list. A broken start-date reload would go unnoticed, so that case needs a test.

Today the date-order test builds each dated screen and first moves the end date back 20 days. It then checks that a start after the end, and an end before the start, are refused with "开始时间不能比结束时间小". The only accepted pick it exercises is on the end field. The start field is only ever checked as refused and left at `AppUtils.getBeforeDate()`. So if the start picker kept the right text but never reloaded, or reloaded with the old start, every test would still pass.

I want a separate test rather than another step inside the date-order loop. That loop has already moved the end to d(20). After that, a valid start change would have to fall before d(20), where most screens are already empty, so it could not show narrowing. Its later assertions also depend on the start still holding its default. A fresh screen with the default range is cleaner. On it, a start of d(7) is inside the range, because the default rows reach back to d(21), and it is before today's end. So the pick must be accepted.

I limit the test to the three card screens, OutpatientMoneyActivity, InvestHistroy and ReportActivity, for card 1 of the first patient. Their default rows are already pinned elsewhere, and none falls on the d(7) boundary, so the test does not depend on whether that day is included. Before picking, I wait for more than one row, so the narrowed list is a real change and not just the first load. Only the outpatient screen needs its notice dismissed. After the pick, the start field must read d(7) and the end field must still read today. The class summary comment also needs to mention the new case.

For example, the outpatient screen shows four rows by default: two on d(2), one on d(9) and one on d(21). With a start of d(7), only "西药费 86.40 d(2) 09:10 门诊" and "挂号费 12.00 d(2) 08:35 门诊" should remain. The recharge history drops from two rows to the d(3) Alipay row. The report list drops to "血常规 d(2)". awaitRows also requires the no-data image to stay hidden.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Record jobs: fee lists, recharge histories, reports, inpatient details, balance; date order and empty results. */
+/** Record jobs: fee lists, recharge histories, reports, inpatient details, balance; date order, later starts and empty results. */
 public class RecordJobsTest extends AppTest {
     /**
      * Names and identity numbers of the two patients most tests bind, in that order, so the second
@@ -223,6 +223,32 @@
         }
     }
 
+    // Later start on the card screens: a start 7 days ago is accepted, keeps today's end and reloads only the rows from then on.
+    @Test
+    public void laterStartNarrowsRows() throws Exception {
+        logIn(ZW, ZW_ID);
+        for (Class<? extends Activity> cls : Arrays.asList(OutpatientMoneyActivity.class, InvestHistroy.class, ReportActivity.class)) {
+            Activity a = Robolectric.buildActivity(cls).setup().get();
+            if (cls == OutpatientMoneyActivity.class) {
+                dismiss(ShadowAlertDialog.getLatestAlertDialog());
+            }
+            RecyclerView list = a.findViewById(R.id.messagelist);
+            // Every default list has more rows than the narrowed one, so waiting for them makes
+            // the reload a real change.
+            waitUntil(() -> list.getAdapter().getItemCount() > 1);
+            pickDate(a, R.id.start_time, 7);
+            if (cls == OutpatientMoneyActivity.class) {
+                awaitRows(a, "西药费 86.40 " + d(2) + " 09:10 门诊", "挂号费 12.00 " + d(2) + " 08:35 门诊");
+            } else if (cls == InvestHistroy.class) {
+                awaitRows(a, "充值金额：200.00 充值时间：" + d(3) + " 18:22 支付宝");
+            } else {
+                awaitRows(a, "血常规 " + d(2));
+            }
+            assertEquals(cls.getSimpleName(), d(7), text(a, R.id.start_time));
+            assertEquals(cls.getSimpleName(), LocalDate.now().toString(), text(a, R.id.end_time));
+        }
+    }
+
     // Empty results: no card shows "请添加就诊卡", no stay shows "未获取到住院记录", also after another patient's rows were shown; details of a patient without a stay are blank.
     @Test
     public void patientWithoutCardsOrStaysShowsEmptyResults() throws Exception {
